The episode list for a film is fetched with a blocking web-service call on the main thread. To let that happen, the activity switches off the platform's thread policy. While the request is in flight the screen freezes and cannot be scrolled or left, and a slow server can make the system report the app as not responding. The fetch should run in the background while the list stays usable. The results must still replace the rows in the order they are shown, and the current toasts and keep-old-rows-on-failure behaviour must stay. A fetch that finishes after the screen has gone away must not touch the list.

Today onResume calls doGetListProduct, and that method does everything on the UI thread. It builds the SoapObject request, calls HttpTransportSE.call, clears arrPhim, walks the response to refill it and calls adapter.notifyDataSetChanged. The network call only works because onCreate installs a StrictMode.ThreadPolicy built with permitAll. Under the default policy the call throws NetworkOnMainThreadException, which the catch would turn into the failure toast. The @SuppressLint("NewApi") and @TargetApi(GINGERBREAD) annotations on onCreate exist only for that StrictMode use. So the root problem is not the policy. It is that a request of unbounded length runs on the thread that draws the list and handles taps.

I want the request and the parsing to run off the main thread, and the list and toasts to be touched only back on it. The file already builds against the Android SDK, so android.os.AsyncTask is the natural fit. doInBackground can do the SOAP work, and onPostExecute runs on the UI thread where the adapter and Toast belong. A raw Thread with runOnUiThread would work as well. But then I would have to track cancellation myself, and AsyncTask.cancel already guarantees that onPostExecute is not delivered after a cancel. That guarantee is exactly what I need for a screen the user may leave mid-request.

The subtle part is keeping the current outcomes the same. There are four cases now. If the call itself throws, arrPhim is never cleared, the old rows are redrawn, and the toast "List of films have not updated!!!" shows. If the response has zero properties, arrPhim is cleared, the same toast shows, and the empty list is drawn. If everything parses, the rows replace the old ones with no toast. If a row lacks one of id, tieude, Urlimage, thoigian or path, the rows before it stay after the clear, the catch redraws them, and the toast shows. Background code must not touch arrPhim, because the adapter reads it on the UI thread and the click handler indexes into it by position. So the task has to carry back enough information to replay these cases.

For that I use a small result holder. It has a rows list, which stays null when the transport call or getResponse fails, and a complete flag, set only when the loop finishes. The background side creates rows right after getResponse returns, which is the same point where the old code cleared arrPhim. A failure inside the loop, or a null response that makes getPropertyCount throw, therefore leaves a non-null, partly filled list with complete false. onPostExecute then clears arrPhim and copies rows in only when rows is not null. It always calls notifyDataSetChanged, and it shows the toast when the fetch is incomplete or the list is empty. Rows are added in response order and copied with addAll, so arrPhim still matches the order of the shown rows, which the tap handler relies on.

Two examples. First, the service returns two complete items. Now the UI thread blocks for the whole round trip, then arrPhim holds both, in order, with no toast. With the change the UI stays live during the request, and then onPostExecute puts the same two Phim objects into arrPhim, in the same order, with no toast. Second, the host cannot be reached. Now the main thread blocks until the connection fails, arrPhim keeps its old rows and the toast shows. With the change the background call fails with rows still null, onPostExecute leaves arrPhim alone, redraws it and shows the same toast.

arrPhim must keep being the same instance that onCreate handed to MyArrayAdapter2, and the field comment says so. I keep that rule and only change its wording. The list is now refilled from the task's result rather than directly by doGetListProduct.

Overlapping fetches are new. onResume runs every time the screen returns, so a quick trip to the player and back could start a second request while the first is still running. I keep the running task in a field. doGetListProduct cancels any earlier task before starting a new one, so only the latest response can reach the list. I also cancel in a new onPause, since onPause always comes before the activity is stopped or destroyed. That covers both leaving the screen and finishing it, and onResume starts a fresh load when the user comes back. cancel(true) may not interrupt a blocking socket read at once, but it does stop onPostExecute, so a late response is simply dropped.

onPostExecute also clears the field when it belongs to the task that is finishing, so the activity does not hold a finished task. The identity check matters only in theory, because a cancelled task never reaches onPostExecute. It is cheap and makes the intent clear.

doGetListProduct stays public with the same name and no arguments, because other code may call it directly. It now starts the load and returns at once instead of returning after the list is filled. maphim is passed as the task's parameter when it starts. It may still be null when the intent lacks the extra, and it is sent unchanged in the request property as before. The SOAP namespace, method name, action, envelope version, dotNet flag and MarshalFloat registration stay exactly as they are, since the server depends on them.

With the network off the main thread, the StrictMode permitAll block has no reason to exist, so it goes away. So do the two annotations it needed and the SuppressLint, TargetApi, Build and StrictMode imports, and AsyncTask is imported instead. Keeping permitAll would hide any future slip back onto the main thread. The file's header comment calls the fetch a blocking call on the main thread, so I rewrite that sentence. I also rewrite the doGetListProduct comment so it says the toast appears when the fetch ends.

The Robolectric test builds the activity with setup(), which runs onResume and so now starts a background task instead of doing the request inline. It still compiles and still gets an activity. But any check it makes on arrPhim right after setup probably needs the background and main loopers to be run first. That still has to be checked against the test.

A test for this should pin down a few things. After a successful load, arrPhim has the response rows in response order, and a tap at a position starts ViewChiTiet with that row's path. A failed call leaves earlier rows in place and shows the toast. An empty response clears the list and shows the toast. A task cancelled by onPause never changes arrPhim.

@@ -1,19 +1,17 @@
 /*
  * Lists the episodes of one film and hands the tapped one to the player. onCreate binds the
- * ListView to arrPhim and reads maphim. Each onResume then runs doGetListProduct, a blocking SOAP
- * call on the main thread that refills arrPhim in place and redraws the list. A tap looks up the
+ * ListView to arrPhim and reads maphim. Each onResume then runs doGetListProduct, which starts the
+ * SOAP call on a background thread; its result refills arrPhim in place on the main thread and
+ * redraws the list. Leaving the screen cancels a call still in flight. A tap looks up the
  * same position in arrPhim and starts ViewChiTiet with that episode's path, so arrPhim must stay
  * in the order the rows are shown.
  */
 package solbetia.com;
 
-import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,25 +33,19 @@
 	final String URL = "http://www.webservice-host.example/";
 	ListView lvphim;
 	/**
-	 * Handed to the adapter in onCreate; doGetListProduct refills this same list and then calls
-	 * notifyDataSetChanged, so it must not be replaced by a new list.
+	 * Handed to the adapter in onCreate; a finished load refills this same list on the main thread
+	 * and then calls notifyDataSetChanged, so it must not be replaced by a new list.
 	 */
 	ArrayList<Phim> arrPhim = new ArrayList<Phim>();
 	ArrayAdapter<Phim> adapter = null;
+	/** The load still running, or null; only its result may reach arrPhim. */
+	LoadPhimTask loadTask = null;
 	String maphim = "";
 
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuyen_sinh_by_ma_he_dao_tao);
-		// Permitting everything lets the network call in doGetListProduct run on the main thread;
-		// without it Android's default policy throws NetworkOnMainThreadException there, which the
-		// catch turns into the failure toast.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 
 		lvphim = (ListView) this.findViewById(R.id.lvtuyensinh);
 		adapter = new MyArrayAdapter2(TuyenSinhByMaPhim.this, R.layout.my_item_layout1, arrPhim);
@@ -78,55 +70,95 @@
 		doGetListProduct();
 	}
 
+	@Override
+	protected void onPause() {
+		// A cancelled load never delivers its result, so a late response cannot touch the list of a
+		// screen that has been left; onResume starts a fresh one on return.
+		cancelLoad();
+		super.onPause();
+	}
+
 	/**
-	 * Fetches the episodes of maphim. An empty result or any error shows a toast.
+	 * Starts fetching the episodes of maphim in the background, cancelling any fetch still running.
+	 * When it ends, an empty result or any error shows a toast.
 	 */
 	public void doGetListProduct() {
-		try {
-			final String NAMESPACE = "http://ws-namespace.example/";
-			final String METHOD_NAME = "getListPhimByMaPhim";
-			final String SOAP_ACTION = "http://ws-namespace.example/getListPhimByMaPhim";
+		cancelLoad();
+		loadTask = new LoadPhimTask();
+		loadTask.execute(maphim);
+	}
 
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			request.addProperty("maphim", maphim);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
 
-			envelope.setOutputSoapObject(request);
+	/** What one fetch produced; rows stays null when the call itself failed. */
+	private static class LoadResult {
+		ArrayList<Phim> rows = null;
+		boolean complete = false;
+	}
 
-			MarshalFloat marshal = new MarshalFloat();
-			marshal.register(envelope);
+	private class LoadPhimTask extends AsyncTask<String, Void, LoadResult> {
+		@Override
+		protected LoadResult doInBackground(String... params) {
+			LoadResult result = new LoadResult();
+			try {
+				final String NAMESPACE = "http://ws-namespace.example/";
+				final String METHOD_NAME = "getListPhimByMaPhim";
+				final String SOAP_ACTION = "http://ws-namespace.example/getListPhimByMaPhim";
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.call(SOAP_ACTION, envelope);
+				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+				request.addProperty("maphim", params[0]);
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+						SoapEnvelope.VER11);
+				envelope.dotNet = true;
 
-			SoapObject soapArray = (SoapObject) envelope.getResponse();
-			// Cleared only after the call succeeded, so a network failure keeps whatever rows were
-			// shown before.
-			arrPhim.clear();
+				envelope.setOutputSoapObject(request);
 
-			// There is no return here: with zero rows the loop is skipped and the empty list is
-			// still redrawn below.
-			if (soapArray.getPropertyCount() == 0)
+				MarshalFloat marshal = new MarshalFloat();
+				marshal.register(envelope);
+
+				HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+				androidHttpTransport.call(SOAP_ACTION, envelope);
+
+				SoapObject soapArray = (SoapObject) envelope.getResponse();
+				// Created only after the call succeeded, so a network failure keeps whatever rows
+				// were shown before.
+				result.rows = new ArrayList<Phim>();
+
+				for (int i = 0; i < soapArray.getPropertyCount(); i++) {
+					SoapObject soapItem = (SoapObject) soapArray.getProperty(i);
+					// A row missing one of these fields throws; rows added before it are still
+					// shown, beside the toast.
+					String Id = soapItem.getProperty("id").toString();
+					String tieude = soapItem.getProperty("tieude").toString();
+					String Url_image = soapItem.getProperty("Urlimage").toString();
+					String strthoigian = soapItem.getProperty("thoigian").toString();
+					String strpath = soapItem.getProperty("path").toString();
+					result.rows.add(new Phim(Id, tieude, Url_image, strthoigian, strpath));
+				}
+				result.complete = true;
+			} catch (Exception e) {
+				// Left incomplete; onPostExecute shows the failure toast.
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if (loadTask == this)
+				loadTask = null;
+			if (result.rows != null) {
+				arrPhim.clear();
+				arrPhim.addAll(result.rows);
+			}
+			// Redrawn in every case, including an empty list.
+			adapter.notifyDataSetChanged();
+			if (!result.complete || result.rows.isEmpty())
 				Toast.makeText(TuyenSinhByMaPhim.this, "List of films have not updated!!!", Toast.LENGTH_LONG).show();
-
-			for (int i = 0; i < soapArray.getPropertyCount(); i++) {
-				SoapObject soapItem = (SoapObject) soapArray.getProperty(i);
-				// A row missing one of these fields throws; rows added before it stay in arrPhim,
-				// and the catch redraws them beside the toast.
-				String Id = soapItem.getProperty("id").toString();
-				String tieude = soapItem.getProperty("tieude").toString();
-				String Url_image = soapItem.getProperty("Urlimage").toString();
-				String strthoigian = soapItem.getProperty("thoigian").toString();
-				String strpath = soapItem.getProperty("path").toString();
-				arrPhim.add(new Phim(Id, tieude, Url_image, strthoigian, strpath));
-			}
-
-			adapter.notifyDataSetChanged();
-		} catch (Exception e) {
-			adapter.notifyDataSetChanged();
-			Toast.makeText(TuyenSinhByMaPhim.this, "List of films have not updated!!!", Toast.LENGTH_LONG).show();
 		}
 	}
 }
